Deleting a post from an account's post list upsets its paging. The next load-more still asks for the page after the last one received, although the remaining posts have moved up, so one unseen post is skipped per delete. Deleting every loaded post also shows the empty state even when more pages exist. After deletes, scrolling on should bring in every remaining post, in order and without repeats. An emptied list should load what is left and show the empty state only when nothing remains. A delete for a post the list does not hold should leave the list alone.

The list is paged by index and size. The fragment keeps page, the index of the last page received, and onLoadMore calls getWeiboList with page + 1 and pageSize, which is 10. That is correct only while the account's posts keep their positions between two requests. A delete breaks that assumption, and nothing in the delete observer touches page.

Take an account with 40 posts, P0 to P39, with pages 0 and 1 loaded, so the list holds P0 to P19. The owner deletes P3, and P20 now sits at position 19. The present code asks for page 2, which covers positions 20 to 29 and therefore returns P21 to P30. P20 is not requested by any further load-more, because page only moves forward until a refresh starts again from page 0. Each further delete before the next load loses one more post in the same way. This assumes that the server cuts pages by current position, which an index plus a size strongly suggests but which still has to be checked.

The delete observer has a second problem. When dataCount reaches 0 it hides the footer and calls showNoContent, without looking at hasMore. If an account has 12 posts, the first 10 are loaded and the owner deletes all 10, the fragment says that the account has no posts although two remain.

There is also a smaller flaw in the same block. indexOfFirst returns -1 when no element matches, and index?.let only guards against null, so a delete for a post outside the list calls weiboAdapter.remove(-1). The view model is shared across the activity, so such a delete can probably reach this observer. I need to know whether a loaded post really went away before I adjust any position, so this has to be settled here too.

The remedy is to remember a position instead of a page index. nextOffset is the position of the first post not yet received. A result for page n sets it to (n + 1) * pageSize, and removing a loaded post lowers it by one. The next request goes to page nextOffset / pageSize. In the P3 example nextOffset goes from 20 to 19, and 19 / 10 is 1, so page 1 is read again. It now holds P11 to P20. P11 to P19 are already in the list and P20 is the missing post. nextOffset becomes 20 again, and the following request is for page 2, starting at P21.

I considered deriving the position from weiboAdapter.dataCount, which would need no extra state. However, if the server ever returns a page with fewer than 10 posts while hasMore is true, dataCount / pageSize can give the same page again and again. Computing nextOffset from result.pageIndex always moves forward once a page has arrived. Reloading from page 0 after every delete would also be correct, but it would throw away everything that the user has scrolled through.

Reading a page twice means that repeats must be removed. removeRepeatedPosts runs after a later page is appended, walks weiboAdapter.datas, and removes every later copy of a weiboId from the back, so that the remaining indices stay valid. Filtering result.items before addDatas would be a little cheaper, but it would pass a different list object to the adapter, and I would have to check what addDatas accepts. Working through datas and remove uses only what the delete observer already uses. It also hides repeats that appear when new posts push older ones down between two requests.

Page 0 needs no special case. A load-more only asks for page 0 when nextOffset is below 10, which means that everything received lies inside the first page. Replacing the list with that page, as addDatas already does for pageIndex 0, therefore drops nothing that still belongs there. With one page loaded and one post deleted, nextOffset is 9 and page 0 brings back the nine posts plus the one that moved up.

A delete can also finish while a list request is still pending. Then it is unclear whether the server cut the page before or after the removal. If it cut afterwards, page 2 starts at P21 and the gap lies in front of the received page, where lowering nextOffset would not reach it. So deletedSinceRequest is set on each removal and cleared when a request is sent. A result that arrives while it is set is discarded, and repeatListRequest asks again from the corrected position. This costs one extra request, in a rare case, and it cannot loop, since every repetition needs another delete.

When a delete empties the list, hasMore decides what happens. If it is false, the empty state appears as it does now. If it is true, refreshWeiboList asks for page 0, which is exactly where the remaining posts begin. If a load-more is already pending, its result will be discarded anyway, so I only clear isLoadMore. Its arrival then starts the refresh, and its failure produces the full-page error state instead of ending a footer load above an empty list.

The footer handling stays with the emptied list: it is still hidden on the next message-loop pass, and hasShowFooter is still reset, in both outcomes. That suits the reload, because the next non-empty result turns the footer back on, as the existing comment says. nextOffset starts at pageSize rather than 0, so a load-more before any result still asks for page 1 as it does today.

Two limits remain. A single flag covers all pending requests, so if a refresh is sent while an older load-more is still running, the older result may be accepted; two overlapping requests can already disturb the order today. And if a delete has taken effect on the server but its success has not reached the observer yet, a page that arrives in between can still be cut at the new positions. Closing that window would need the delete to be known when it starts, which is not decided in this observer.

Callers need no change. The callbacks outside use showLoading, reportedIds and curPage on the fragment, and newInstance is what the profile adapters call; all of these keep their names and behaviour. The state I replace, page, is private. The success toast and the hiding of the loading indicator still happen for every delete, including one for a post that the list does not hold.

Tests should pin down the requested page numbers and the resulting ids. Two loaded pages and one delete must request page 1 and then page 2, with P20 present once and in its place. Twelve deletes after three loaded pages must give nextOffset 18 and page 1. Deleting all 10 loaded posts with hasMore true must request page 0 and show no empty state, while hasMore false must show it and request nothing. A delete during a pending load-more must cause that result to be dropped and requested again, and an unknown weiboId must leave both the list and the next page number unchanged.

@@ -2,7 +2,10 @@
  * Shows one account's posts in a paged list, reports each post that is at least a third on screen,
  * and removes posts after deletes. onViewCreated registers for events, wires the list, observes
  * the activity-scoped view model and asks for page 0. Each list result either replaces the list
- * (page 0) or appends to it, and stores page and hasMore for the next load-more request. The
+ * (page 0) or appends to it, and stores nextOffset and hasMore for the next load-more request.
+ * Deletes move the remaining posts up, so they lower nextOffset; the next request may then read a
+ * page again, and posts already in the list are dropped from it. A result overtaken by a delete is
+ * discarded and asked for again. The
  * isLoadMore flag decides whether an error only ends the footer load or replaces the list with an
  * error state. WeiboDeleteCallback reaches back into weiboViewModel and showLoading to start a
  * delete.
@@ -51,10 +54,10 @@
      */
     private var isLoadMore = false
     /**
-     * Index of the last page received; load-more asks for page + 1, so once page 0 arrives the
-     * next request is page 1.
-     */
-    private var page = 0
+     * True once a loaded post has been deleted after the latest list request was sent. The result
+     * of that request may be cut at either the old or the new positions, so it is not used.
+     */
+    private var deletedSinceRequest = false
 
     //账号id
     internal var accountId: String = ""
@@ -82,6 +85,12 @@
      * own hasMore.
      */
     private var hasMore = true
+    /**
+     * Position, in the account's whole list, of the first post not received yet. Each result sets
+     * it to the end of its page and each delete of a loaded post lowers it by one. It starts at
+     * one page, so a load-more before any result asks for page 1.
+     */
+    private var nextOffset = pageSize
 
     /**
      * Created on first use in initView, after the fragment is attached, because requireContext
@@ -140,8 +149,7 @@
             override fun onLoadMore() {
                 // Nothing is requested once the last result said there are no more pages.
                 if (hasMore) {
-                    isLoadMore = true
-                    weiboViewModel.getWeiboList(accountId, page + 1, pageSize)
+                    requestNextPage()
                 }
             }
         })
@@ -158,12 +166,22 @@
     }
     private fun observe() {
         weiboViewModel.weiboListLiveData.observe(viewLifecycleOwner, DefaultObserver { result ->
+            if (deletedSinceRequest) {
+                // Using this page could leave a gap in front of it or bring back the deleted post.
+                repeatListRequest(result.pageIndex)
+                return@DefaultObserver
+            }
+
             viewBinding.layoutState.visibility = View.GONE
 
-            // Page 0 replaces the list (first load or refresh after posting); later pages append.
+            // Page 0 replaces the list (first load, refresh after posting, or a re-read after
+            // deletes, when all loaded posts lie within the first page); later pages append.
             weiboAdapter.addDatas(result.items, result.pageIndex == 0)
-
-            page = result.pageIndex
+            if (result.pageIndex != 0) {
+                removeRepeatedPosts()
+            }
+
+            nextOffset = (result.pageIndex + 1) * pageSize
             hasMore = result.hasMore
 
             // Empty state only when the list is empty and there is nothing more to load; an empty
@@ -213,20 +231,10 @@
 
             Toasty.showShort(getString(R.string.live2_weibo_delete_succeed))
 
-            // A null data list gives a null index, so removal is skipped.
-            val index = weiboAdapter.datas?.indexOfFirst { weiboId == it.weiboId }
-            index?.let {
-                weiboAdapter.remove(it)
-            }
-
-            if (weiboAdapter.dataCount == 0) {
-                // The footer is hidden on the next message-loop pass, and hasShowFooter is reset
-                // so the next non-empty result turns it back on.
-                viewBinding.rvList.post {
-                    viewBinding.rvList.showFooter = false
-                    hasShowFooter = false
-                }
-                showNoContent()
+            // A null data list counts as not found; a post that is not in the list changes nothing.
+            val index = weiboAdapter.datas?.indexOfFirst { weiboId == it.weiboId } ?: -1
+            if (index >= 0) {
+                removePostAt(index)
             }
         })
         weiboViewModel.deleteWeiboLiveData.errorLiveData.observe(
@@ -247,7 +255,78 @@
             }
         } else {
             // Always asks for page 0, so the result replaces whatever the list holds.
+            deletedSinceRequest = false
             weiboViewModel.getWeiboList(accountId, 0, pageSize)
+        }
+    }
+
+    /**
+     * Asks for the page that holds the first post not received yet. Without deletes that is the
+     * page after the last one received; after deletes it can be a page read before, whose end now
+     * holds the posts that moved up. Example: 20 posts received and one deleted gives nextOffset
+     * 19, and 19 / 10 asks for page 1 again.
+     */
+    private fun requestNextPage() {
+        isLoadMore = true
+        deletedSinceRequest = false
+        weiboViewModel.getWeiboList(accountId, nextOffset / pageSize, pageSize)
+    }
+
+    /**
+     * Repeats a list request whose result was overtaken by a delete. An emptied list starts over
+     * from page 0, because it holds nothing that later pages could be appended to.
+     */
+    private fun repeatListRequest(pageIndex: Int) {
+        if (pageIndex == 0 || weiboAdapter.dataCount == 0) {
+            refreshWeiboList()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Keeps the first copy of each post and removes later ones, which appear when a page is read
+     * again after deletes.
+     */
+    private fun removeRepeatedPosts() {
+        val seenIds = hashSetOf<Long>()
+        val repeated = arrayListOf<Int>()
+        weiboAdapter.datas?.forEachIndexed { index, info ->
+            if (!seenIds.add(info.weiboId)) {
+                repeated.add(index)
+            }
+        }
+        // From the back, so the indexes still to be removed stay valid.
+        for (index in repeated.asReversed()) {
+            weiboAdapter.remove(index)
+        }
+    }
+
+    /**
+     * Removes a deleted post and moves the paging position with it. When that empties the list,
+     * the remaining posts are loaded, or the empty state is shown if there are none.
+     */
+    private fun removePostAt(index: Int) {
+        weiboAdapter.remove(index)
+        nextOffset = (nextOffset - 1).coerceAtLeast(0)
+        deletedSinceRequest = true
+
+        if (weiboAdapter.dataCount == 0) {
+            // The footer is hidden on the next message-loop pass, and hasShowFooter is reset
+            // so the next non-empty result turns it back on.
+            viewBinding.rvList.post {
+                viewBinding.rvList.showFooter = false
+                hasShowFooter = false
+            }
+            if (!hasMore) {
+                showNoContent()
+            } else if (isLoadMore) {
+                // The pending result will be discarded and followed by a refresh; clearing the
+                // flag lets a failure show the full-page error, as the list is empty.
+                isLoadMore = false
+            } else {
+                refreshWeiboList()
+            }
         }
     }
 
